The durability overrides for stacks that carry the max-durability tag trust the current-durability tag blindly. When the current value is above the maximum, the reported damage goes negative. When it is below zero, the damage exceeds the maximum. Either way the durability bar is drawn past its ends or with a nonsensical colour.

Damage reported for tagged stacks should always stay between zero and the tagged maximum. `isDamaged` should keep agreeing with it exactly.

The four overrides also each repeat the same tag lookup and config fallback. That lookup should be defined once, so the handlers cannot drift apart.

Four HEAD injections in this mixin take over `isDamageable`, `getMaxDamage`, `getDamage` and `isDamaged` whenever the stack's tag compound holds a positive integer under the configured max-durability key. Each handler does its own work. It fetches the compound through the shadowed `method_7969` and reads `McmmoDurabilityViewer.config`. It resolves the tag names it needs with the same ternary fallback to `"MMOITEMS_MAX_DURABILITY"` and, in `getDamage` and `isDamaged`, `"MMOITEMS_DURABILITY"`, then reads the integers again.

The real weakness is in `getDamage`. It returns `max - current` with no bounds at all. The tags come from a server plugin, and nothing here guarantees that the current value lies within zero and the maximum. Take a max of 500 and a current of 600. `getDamage` then yields -100, while `isDamaged` yields false because 600 < 500 fails. A current of -20 gives a damage of 520, larger than the maximum, and `isDamaged` reports true. The vanilla bar width and colour are computed from damage divided by max damage, so both cases probably produce a bar that overflows or has a negative width, with a hue outside the intended range.

The second weakness is structural. The comparison in `isDamaged` is a separate expression that only happens to match the sign of `getDamage`'s subtraction. The comment there even says it "matches getDamage". Once `getDamage` is clamped, a hand-written comparison in `isDamaged` would have to be clamped the same way, or the two would disagree at the edges. The config fallback strings are also copied four times. A change to the default key in one place would silently leave the others behind.

I want one private routine that derives the damage from a known positive maximum and clamps the current durability into the range zero to max before subtracting. `getDamage` returns its result, and `isDamaged` simply tests whether that result is above zero. That makes the two agree by construction instead of by comment. A second routine returns the tagged maximum, or 0 when there is no compound or the value is not positive, and all four handlers branch on it. Two tiny routines resolve the tag names with the existing fallbacks.

I could instead clamp inline in each of `getDamage` and `isDamaged` and leave the rest alone. That keeps the duplication that caused the inconsistency in the first place. I could also clamp the final damage rather than the current durability, which is arithmetically the same. Clamping the durability reads more naturally, though: a durability below zero is simply broken, and one above max is simply full.

Since these routines become members of the target class, I mark them `@Unique` and prefix them with `mcmmoDurabilityViewer$`. That way they cannot collide with anything the item stack class or another mixin defines. This needs an import of `Unique` from the mixin library the file already uses. I keep them as private instance methods rather than static ones, and I keep the fallback strings as literals rather than static fields, to stay on the simplest footing mixins support.

Several edge cases need to stay as they are. When the max tag is missing, zero or negative, every handler must still fall through to vanilla. The maximum routine returns `Math.max(value, 0)`, so the `> 0` test is true exactly when it was before. When the current-durability tag is absent, damage stays 0 and `isDamaged` stays false, as now. When the current tag exists but is not numeric, `method_10550` reads 0 and damage equals the maximum. The old code gave that too, and the clamp leaves it untouched. The in-range examples are unchanged as well: max 500 and current 350 still give 150, and `isDamaged` is true.

Under the new lines, the out-of-range examples change as follows. Max 500 with current 600 now gives damage 0 and `isDamaged` false, so the bar shows a full item instead of an overlong one. Max 500 with current -20 now gives damage 500 and `isDamaged` true, an empty bar rather than a negative one. `getMaxDamage` keeps returning the tag value itself, so the comment that it is always positive there stays true. The comment about deriving damage from remaining durability keeps its example, and the "matches getDamage" remark becomes literally accurate.

A test should pin down the three regimes for a stack with max 500: a current of 350 yields 150 and damaged; 600 yields 0 and not damaged; -20 yields 500 and damaged. It should also check that a stack with no current tag reports 0 and not damaged, and that a stack whose max tag is 0 or negative is left to vanilla in all four methods. A final check should cover a null config, confirming that the default key names are still used.

@@ -9,6 +9,7 @@
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -23,16 +24,52 @@
     @Nullable
     public abstract class_2487 method_7969();
 
+    @Unique
+    private String mcmmoDurabilityViewer$getMaxDurabilityTag() {
+        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
+        return config != null ? config.durabilityBar.MAX_DURABILITY_TAG : "MMOITEMS_MAX_DURABILITY";
+    }
+
+    @Unique
+    private String mcmmoDurabilityViewer$getDurabilityTag() {
+        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
+        return config != null ? config.durabilityBar.DURABILITY_TAG : "MMOITEMS_DURABILITY";
+    }
+
+    /**
+     * Returns the positive max durability stored on this stack, or 0 when there is none.
+     */
+    @Unique
+    private int mcmmoDurabilityViewer$getCustomMaxDurability() {
+        class_2487 nbt = this.method_7969();
+        if (nbt == null) {
+            return 0;
+        }
+        return Math.max(nbt.method_10550(this.mcmmoDurabilityViewer$getMaxDurabilityTag()), 0);
+    }
+
+    /**
+     * Derives damage from the remaining durability, clamped so it always lies between 0 and maxDurability.
+     */
+    @Unique
+    private int mcmmoDurabilityViewer$getCustomDamage(int maxDurability) {
+        class_2487 nbt = this.method_7969();
+        String durabilityTag = this.mcmmoDurabilityViewer$getDurabilityTag();
+        if (nbt == null || !nbt.method_10545(durabilityTag)) {
+            // Without a current-durability tag the item is treated as undamaged.
+            return 0;
+        }
+        int durability = Math.min(Math.max(nbt.method_10550(durabilityTag), 0), maxDurability);
+        return maxDurability - durability;
+    }
+
     /**
      * Every handler here keys on the same positive max-durability tag, so stacks without it keep
      * their original behaviour.
      */
     @Inject(at = @At("HEAD"), method = "isDamageable", cancellable = true)
     public void isDamageable(CallbackInfoReturnable<Boolean> cir) {
-        class_2487 nbt = this.method_7969();
-        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
-        String maxDurabilityTag = config != null ? config.durabilityBar.MAX_DURABILITY_TAG : "MMOITEMS_MAX_DURABILITY";
-        if (nbt != null && nbt.method_10550(maxDurabilityTag) > 0) {
+        if (this.mcmmoDurabilityViewer$getCustomMaxDurability() > 0) {
             cir.setReturnValue(true);
             cir.cancel();
         }
@@ -40,47 +77,31 @@
 
     @Inject(at = @At("HEAD"), method = "getMaxDamage", cancellable = true)
     public void getMaxDamage(CallbackInfoReturnable<Integer> cir) {
-        class_2487 nbt = this.method_7969();
-        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
-        String maxDurabilityTag = config != null ? config.durabilityBar.MAX_DURABILITY_TAG : "MMOITEMS_MAX_DURABILITY";
-        if (nbt != null && nbt.method_10550(maxDurabilityTag) > 0) {
+        int maxDurability = this.mcmmoDurabilityViewer$getCustomMaxDurability();
+        if (maxDurability > 0) {
             // The tag value itself becomes the maximum, so it is always positive here.
-            cir.setReturnValue(nbt.method_10550(maxDurabilityTag));
+            cir.setReturnValue(maxDurability);
             cir.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "getDamage", cancellable = true)
     public void getDamage(CallbackInfoReturnable<Integer> cir) {
-        class_2487 nbt = this.method_7969();
-        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
-        String maxDurabilityTag = config != null ? config.durabilityBar.MAX_DURABILITY_TAG : "MMOITEMS_MAX_DURABILITY";
-        String durabilityTag = config != null ? config.durabilityBar.DURABILITY_TAG : "MMOITEMS_DURABILITY";
+        int maxDurability = this.mcmmoDurabilityViewer$getCustomMaxDurability();
         // Damage is derived from the remaining durability: max 500 and current 350 give 150.
-        if (nbt != null && nbt.method_10550(maxDurabilityTag) > 0) {
-            if (nbt.method_10545(durabilityTag)) {
-                cir.setReturnValue(nbt.method_10550(maxDurabilityTag) - nbt.method_10550(durabilityTag));
-            } else {
-                // Without a current-durability tag the item is treated as undamaged.
-                cir.setReturnValue(0);
-            }
+        // Out-of-range durability is clamped, so damage never drops below 0 or exceeds the max.
+        if (maxDurability > 0) {
+            cir.setReturnValue(this.mcmmoDurabilityViewer$getCustomDamage(maxDurability));
             cir.cancel();
         }
     }
 
     @Inject(at = @At("HEAD"), method = "isDamaged", cancellable = true)
     public void isDamaged(CallbackInfoReturnable<Boolean> cir) {
-        class_2487 nbt = this.method_7969();
-        McmmoDurabilityViewerConfig config = McmmoDurabilityViewer.config;
-        String maxDurabilityTag = config != null ? config.durabilityBar.MAX_DURABILITY_TAG : "MMOITEMS_MAX_DURABILITY";
-        String durabilityTag = config != null ? config.durabilityBar.DURABILITY_TAG : "MMOITEMS_DURABILITY";
-        if (nbt != null && nbt.method_10550(maxDurabilityTag) > 0) {
-            if (nbt.method_10545(durabilityTag)) {
-                // Matches getDamage: true exactly when the derived damage is above zero.
-                cir.setReturnValue(nbt.method_10550(durabilityTag) < nbt.method_10550(maxDurabilityTag));
-            } else {
-                cir.setReturnValue(false);
-            }
+        int maxDurability = this.mcmmoDurabilityViewer$getCustomMaxDurability();
+        if (maxDurability > 0) {
+            // Matches getDamage: true exactly when the derived damage is above zero.
+            cir.setReturnValue(this.mcmmoDurabilityViewer$getCustomDamage(maxDurability) > 0);
             cir.cancel();
         }
     }
